Script calls that control the page do not all behave alike. Changing the left or right button callback, and opening the scanner, take effect at once on WebView's bridge thread, while the button text, progress bar, zoom, share button, back and close wait their turn on the main thread. A page that makes several such calls can therefore see them happen out of order, and the immediate ones throw if the page has already gone. All of them should run on the main thread in the order script made them, and quietly do nothing once the page is gone. What each call does to a live page should stay as it is.

The bridge has two conventions for calls that act on the page. showShareButton, back, close, setRightButtonText, setSupportZoom and showProgressBar each post a Runnable to mHandler, read the weak context inside it, cast it to FleafWebView and act only if it is not null. setRightButtonListener, setLeftButtonListener, startCaptureActivity and scanCode do none of that: they fetch the page and call it directly on the thread the script call arrived on.

That thread is WebView's background bridge thread, and the header comment already states the rule that methods touching views post to the main looper. Starting an activity and swapping a title button's callback are page work just as much as setting the button's text is, so the four direct methods are exceptions without a reason I can find in the code.

The visible consequence is ordering. Take a page whose right button reads "Save" and runs "save()", with script that calls setRightButtonText("Next") and then setRightButtonListener("next()"). Today the text change goes into the main queue while the callback is replaced immediately on the bridge thread. If the main thread is busy, there is a stretch in which the button still says "Save" but a tap would run "next()". Script asked for text first and callback second, and gets the reverse.

With both calls posted to the same Handler, the text is set first and the callback second, on one thread, in the order script wrote them. I don't claim the pair becomes atomic: they are still two messages, and a tap could in principle be handled between them. But the order is then the one the page author chose, and no callback field is written on one thread while it is probably read on another when the user taps.

The same holds for showProgressBar(true) followed by startCaptureActivity(). At present the progress bar is queued and the scanner intent is sent straight away, so the later call can overtake the earlier one. Once the scanner launch is queued too, the progress bar is handled first.

The second consequence concerns a page that has gone. The direct methods check mContext != null, but that tests the WeakReference object, not what it refers to. When get() returns null, setRightButtonListener("") goes on to call setRightJsCallbackListenner on null and throws a NullPointerException in the bridge call. startCaptureActivity passes the null context to intent.setClass, which needs a real one, and fails as well. The posted methods in the same state simply do nothing, and that is the behaviour I want everywhere.

I could patch the four methods by copying the post, cast and check block into each. That would fix today's behaviour and leave the cause in place: the rule lives in a dozen hand-copied lines per method, so the next control can forget it just as these four did. Instead I give the class one private method, onPage, which posts, fetches the page, drops the action if the page is gone, and otherwise hands the live FleafWebView to a small PageAction. A control then cannot reach the page through onPage on the wrong thread or with a null reference.

Another option is to run the action inline when the caller is already on the main looper and post otherwise. I decide against it, because an inline call could jump ahead of actions already queued, which brings back the ordering problem. Always posting is also what the existing controls do, so their timing stays as it is.

The two-argument success fits onPage exactly, since it shows its toast and sends ACTION_PAY_SUCCESS only while the page is alive, and I keep both steps and their order. The three-argument success does not fit: its toast appears whether or not the page survives, and only goBack depends on the page. Routing all of it through onPage would swallow the toast after the page has gone. It therefore keeps its own Runnable and only takes the page lookup from the shared getPage, with the isClose condition untouched.

The two button listener methods differ only in which setter they call, so the conversion from a script string to a callback goes into scriptCallback. A blank string gives null, which still clears the button, and anything else gives a callback that passes the string to doJavascript. For "next()" the tap runs "next()" as before; for "" the setter receives null as before. Only the thread and the moment of the call differ.

The scanner pair likewise differs only in the page type. openScanner takes that number and keeps key_page_type, key_model_scan and request code 100 as they are, so startCaptureActivity still sends 1 and scanCode still sends 3. Whatever handles the result in the page should notice nothing, because the intent and the request code are the same.

Callers can notice one thing: the four formerly direct methods now return before their effect has happened. They all return void, so script has nothing to read from them, and the neighbouring controls already work this way. One sharper edge is a context that is not a FleafWebView: the failed cast for these four would now surface on the main thread instead of in the bridge call, as it already does for the other controls. FleafWebView constructs the bridge with itself, and the gallery tests that build it with another object only call onImageShow, so neither runs into this.

The public method names and signatures stay put, because page script calls them by name. The new helpers are private and carry no JavascriptInterface annotation, so script gains no new entry points. The comment saying the right button listener runs on the bridge thread becomes false and has to go, and the header should say where the page work now passes through.

A test should hold the main looper, call setRightButtonText("Next") and setRightButtonListener("next()") from a background thread, and check that neither has reached the page; after the looper is released, both should have arrived in that order. A second case should clear the context reference and check that the listener methods and both scanner methods neither throw nor start anything. A third should pin the page type, 1 or 3, and request code 100 for the two scanner calls, and a fourth that the three-argument success still shows its toast with no page left.

@@ -2,8 +2,9 @@
  * Exposes native actions to the script of a page shown in a WebView: each @JavascriptInterface
  * method can be called from JavaScript once an instance is added to that WebView. WebView runs
  * these calls on a background bridge thread, so methods that touch views or show toasts post their
- * work to a Handler on the main looper. The Context is kept through a WeakReference and, for page
- * controls, cast to FleafWebView; the pay calls cast it to Activity. Two fields are shared with
+ * work to a Handler on the main looper. The Context is kept through a WeakReference. Page controls
+ * and the scanner reach it through onPage, which does the posting, casts it to FleafWebView and
+ * drops the call once the page is gone; the pay calls cast it to Activity. Two fields are shared with
  * the page: url, used to resolve relative image paths, and code, which native code sets and script
  * reads through getCode.
  */
@@ -71,21 +72,48 @@
         this.url = url;
     }
 
+    /**
+     * Work on the page that script asked for; run is called on the main thread with a live page.
+     */
+    private interface PageAction {
+        void run(FleafWebView page);
+    }
+
+    /**
+     * Returns the page this bridge belongs to, or null once it has gone.
+     */
+    private FleafWebView getPage() {
+        return (FleafWebView) mContext.get();
+    }
+
+    /**
+     * Runs action on the main thread, or drops it if the page has gone by then. It always posts,
+     * even from the main thread, so that actions run in the order script asked for them.
+     */
+    private void onPage(final PageAction action) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                FleafWebView page = getPage();
+                if (page != null) {
+                    action.run(page);
+                }
+            }
+        });
+    }
+
     @JavascriptInterface
     public void success(boolean success, final String msg) {
         // Whatever success holds, this toasts msg and sends ACTION_PAY_SUCCESS, but only while the
         // page is still alive; setPackage limits the broadcast to this app's own receivers.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                FleafWebView ctx = mContext != null ? (FleafWebView) mContext.get() : null;
-                if (ctx != null) {
-                    FoxToast.showToast(AppContext.getInstance(), msg, Toast.LENGTH_SHORT);
-                    Intent intent = new Intent();
-                    intent.setPackage(ctx.getPackageName());
-                    intent.setAction(ACTION_PAY_SUCCESS);
-                    ctx.sendBroadcast(intent);
-                }
+        onPage(new PageAction() {
+            @Override
+            public void run(FleafWebView page) {
+                FoxToast.showToast(AppContext.getInstance(), msg, Toast.LENGTH_SHORT);
+                Intent intent = new Intent();
+                intent.setPackage(page.getPackageName());
+                intent.setAction(ACTION_PAY_SUCCESS);
+                page.sendBroadcast(intent);
             }
         });
     }
@@ -113,13 +141,10 @@
 
     @JavascriptInterface
     public void showShareButton(final boolean show) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                FleafWebView ctx = mContext != null ? (FleafWebView) mContext.get() : null;
-                if (ctx != null) {
-                    ctx.showShareButton(show);
-                }
+        onPage(new PageAction() {
+            @Override
+            public void run(FleafWebView page) {
+                page.showShareButton(show);
             }
         });
     }
@@ -130,26 +155,20 @@
      */
     @JavascriptInterface
     public void back() {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                FleafWebView ctx = mContext != null ? (FleafWebView) mContext.get() : null;
-                if (ctx != null) {
-                    ctx.goBack();
-                }
+        onPage(new PageAction() {
+            @Override
+            public void run(FleafWebView page) {
+                page.goBack();
             }
         });
     }
 
     @JavascriptInterface
     public void close() {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                FleafWebView ctx = mContext != null ? (FleafWebView) mContext.get() : null;
-                if (ctx != null) {
-                    ctx.closePage();
-                }
+        onPage(new PageAction() {
+            @Override
+            public void run(FleafWebView page) {
+                page.closePage();
             }
         });
     }
@@ -166,9 +185,10 @@
                 } else {
                     FoxToast.showWarning(AppContext.getInstance(), msg, Toast.LENGTH_SHORT);
                 }
-                FleafWebView ctx = mContext != null ? (FleafWebView) mContext.get() : null;
-                if (isClose && ctx != null) {
-                    ctx.goBack();
+                // Not onPage: the toast above has to show even when the page has gone.
+                FleafWebView page = getPage();
+                if (isClose && page != null) {
+                    page.goBack();
                 }
             }
         });
@@ -208,64 +228,58 @@
 
     @JavascriptInterface
     public void setRightButtonText(final String text) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                FleafWebView ctx = mContext != null ? (FleafWebView) mContext.get() : null;
-                if (ctx != null) {
-                    ctx.getOperTv().setText(text);
-                }
+        onPage(new PageAction() {
+            @Override
+            public void run(FleafWebView page) {
+                page.getOperTv().setText(text);
             }
         });
     }
 
     @JavascriptInterface
     public void setRightButtonListener(final String function) {
-        // Runs directly on the bridge thread. A blank function clears the right button's callback;
-        // otherwise a tap runs the given string as script in the page through doJavascript.
-        if (mContext != null) {
-            FleafWebView ctx = (FleafWebView) mContext.get();
-            if (StringUtils.isBlank(function)) {
-                ctx.setRightJsCallbackListenner(null);
-            } else {
-                ctx.setRightJsCallbackListenner(new FleafWebView.JsCallbackListenner() {
-                    @Override
-                    public void onJsCallback(FleafWebView webView) {
-                        webView.doJavascript(function);
-                    }
-                });
-            }
-        }
+        // Posted like setRightButtonText, so a text and a callback set together arrive in order.
+        onPage(new PageAction() {
+            @Override
+            public void run(FleafWebView page) {
+                page.setRightJsCallbackListenner(scriptCallback(function));
+            }
+        });
     }
 
     @JavascriptInterface
     public void setLeftButtonListener(final String function) {
         // Same as setRightButtonListener, for the left button.
-        if (mContext != null) {
-            FleafWebView ctx = (FleafWebView) mContext.get();
-            if (StringUtils.isBlank(function)) {
-                ctx.setLeftJsCallbackListenner(null);
-            } else {
-                ctx.setLeftJsCallbackListenner(new FleafWebView.JsCallbackListenner() {
-                    @Override
-                    public void onJsCallback(FleafWebView webView) {
-                        webView.doJavascript(function);
-                    }
-                });
-            }
-        }
+        onPage(new PageAction() {
+            @Override
+            public void run(FleafWebView page) {
+                page.setLeftJsCallbackListenner(scriptCallback(function));
+            }
+        });
+    }
+
+    /**
+     * Turns the string script gave for a button into its callback: a tap runs the string as script
+     * in the page through doJavascript. A blank string gives null, which clears the callback.
+     */
+    private FleafWebView.JsCallbackListenner scriptCallback(final String function) {
+        if (StringUtils.isBlank(function)) {
+            return null;
+        }
+        return new FleafWebView.JsCallbackListenner() {
+            @Override
+            public void onJsCallback(FleafWebView webView) {
+                webView.doJavascript(function);
+            }
+        };
     }
 
     @JavascriptInterface
     public void setSupportZoom(final boolean isSupport) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                FleafWebView ctx = mContext != null ? (FleafWebView) mContext.get() : null;
-                if (ctx != null) {
-                    ctx.getmWebView().getSettings()
-                            .setSupportZoom(isSupport);
-                }
+        onPage(new PageAction() {
+            @Override
+            public void run(FleafWebView page) {
+                page.getmWebView().getSettings().setSupportZoom(isSupport);
             }
         });
     }
@@ -276,26 +290,29 @@
      */
     @JavascriptInterface
     public void startCaptureActivity() {
-        if (mContext != null) {
-            FleafWebView ctx = (FleafWebView) mContext.get();
-            Intent intent = new Intent();
-            intent.setClass(ctx, CaptureActivity.class);
-            intent.putExtra("key_page_type", 1);
-            intent.putExtra("key_model_scan", true);
-            ctx.startActivityForResult(intent, 100);
-        }
+        openScanner(1);
     }
 
     @JavascriptInterface
     public void scanCode() {
-        if (mContext != null) {
-            FleafWebView ctx = (FleafWebView) mContext.get();
-            Intent intent = new Intent();
-            intent.setClass(ctx, CaptureActivity.class);
-            intent.putExtra("key_page_type", 3);
-            intent.putExtra("key_model_scan", true);
-            ctx.startActivityForResult(intent, 100);
-        }
+        openScanner(3);
+    }
+
+    /**
+     * Launches the scanner from the page, after any page work script asked for earlier; the result
+     * goes to the page's onActivityResult.
+     */
+    private void openScanner(final int pageType) {
+        onPage(new PageAction() {
+            @Override
+            public void run(FleafWebView page) {
+                Intent intent = new Intent();
+                intent.setClass(page, CaptureActivity.class);
+                intent.putExtra("key_page_type", pageType);
+                intent.putExtra("key_model_scan", true);
+                page.startActivityForResult(intent, 100);
+            }
+        });
     }
 
     /**
@@ -313,13 +330,10 @@
 
     @JavascriptInterface
     public void showProgressBar(final boolean isShow) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                FleafWebView ctx = mContext != null ? (FleafWebView) mContext.get() : null;
-                if (ctx != null) {
-                    ctx.showProgressBar(isShow);
-                }
+        onPage(new PageAction() {
+            @Override
+            public void run(FleafWebView page) {
+                page.showProgressBar(isShow);
             }
         });
     }
